The tombstone's overhang acts as solid ground inside the blocks next to it. The stone is drawn one sixteenth past its cell on either side and two sixteenths past it in front, and entities collide with that rim. Anything almost a full block wide, such as a minecart or falling sand, catches on it in a neighbouring block that looks free. Collision should stop at the tombstone's own cell on all four sides, for every facing. The selection outline must look exactly as it does now, and the stone should keep its present height.

The tombstone describes itself with one shape. m_5940_ switches on FACING and joins three boxes: a ground slab one sixteenth high, a tall slab 18 high, and a thin panel in front of the tall slab. The header comment calls the result a collision outline, and that is the trouble: one answer serves both what the player sees highlighted and what entities bump into. The class gives no collision answer of its own, so the inherited one probably falls back to m_5940_.

For an outline, spilling out of the cell is fine, since it follows the drawn stone. For NORTH the slabs run from -1 to 17 in x, and the ground slab starts at -2 in z. As collision, those same numbers put a solid strip one sixteenth wide and 18 high into the cells on both sides, and a low lip two sixteenths deep into the cell in front. Nothing in those cells belongs to the tombstone, and another block or a rail can sit there.

A concrete case is a tombstone facing NORTH with a minecart in the cell to its east. A minecart is 0.98 of a block wide, so centred in that cell it covers roughly x 16.16 to 31.84 in sixteenths, measured from the tombstone's corner. The tall slab ends at 17 today, so the two overlap by about 0.84 of a sixteenth and the cart is stopped as it rolls past. With collision ending at 16 there is a gap of about 0.16 and it passes. The outline still ends at 17.

Falling sand has the same width and suffers in a different way. Dropped into that eastern column, it comes to rest on the rim at height 18, which is above the cell it should have fallen into. The game then most likely finds nothing beneath it and breaks it into an item. With the rim gone from collision, the sand falls past the stone to whatever floor is there.

I want two answers from one description. Shrinking m_5940_ itself would cure the collision, but the highlight would then cut through the visible stone, and the outline has to stay as it is. So m_5940_ keeps its present extents, and an override of m_5939_, the platform's collision counterpart, returns the same stone without the overhang. It takes the same four arguments, so both methods read alike.

The obvious shortcut is to copy the switch into the second method with trimmed numbers. That makes eight return statements with three boxes each, and a later tweak to the stone would have to be made twice for every facing. The numbers already have a regular form: every side bound is either -1 or 17, and every front bound is either -2 or 18. I can therefore express them as an amount added to the edges of a 16-wide cell and let a single helper build the boxes from a side amount and a front amount. The outline passes 1 and 2, the collision passes 0 and 0.

Intersecting the finished outline with a box the size of the cell is another option. It would mean a further shape operation on every collision query, and it would also need a deliberate exception for the top, because the tall slab rises to 18. Passing zeros to the helper says the same thing more plainly and leaves the vertical bounds out of it.

The height is worth a decision of its own. The top two sixteenths do reach into the cell above, but a player standing on the tombstone should stand on the stone that is drawn, and the request is about the four sides. So the tall slab stays 18 high in both shapes. The panel stays within the cell on all four sides, from 1 to 15 across, and is the same in both.

Each facing has its own axis for the spill, and this is where a slip would be easy. NORTH and SOUTH spill sideways along x and forwards along z, towards -2 and 18 respectively. EAST and WEST swap the axes, with the sides along z and the front along x, to 18 and -2. With 1 and 2 passed in, 16 plus the side amount gives 17 and 16 plus the front amount gives 18, so all four outlines come out with the numbers they have today. I keep the amounts as ints, so negating zero gives plain zero.

The offset handling carries over as well. The switch currently moves each result by the state's offset; I leave that step in the two public methods and have the helper return the stone unmoved. The constructor takes no new argument, so the registration of TOMBSTONE, which creates the block with no arguments, is unaffected.

One side effect will be noticeable in play. Placing a block is probably refused when an entity stands inside its collision shape, so a player pressed up against the target cell, within the old rim, should now be able to place a tombstone there. That seems right, since the cell itself is free. Faces used for attaching other blocks should behave as before, because the slabs still reach the cell boundary at 0 and 16, though that deserves a quick check in game.

A test should pin both shapes for all four facings. The outline bounds must match today's values, for instance x -1 to 17 and z -2 to 16 for NORTH, and x 0 to 18 with z -1 to 17 for EAST. The collision bounds must be 0 to 16 in x and z for every facing, with a top of 18. The comments need to follow too: the header should no longer speak of a collision outline, and the description of the boxes belongs with the helper.

@@ -1,6 +1,7 @@
 /*
- * Defines a waterloggable, horizontally facing tombstone block whose collision outline spills past
- * its own cell and depends on FACING. Placement, rotation and mirroring keep FACING and
+ * Defines a waterloggable, horizontally facing tombstone block whose outline spills past its own
+ * cell and depends on FACING, while its collision stays inside the cell on all four sides.
+ * Placement, rotation and mirroring keep FACING and
  * WATERLOGGED consistent, while m_5888_ and m_7417_ turn the WATERLOGGED flag into water
  * behaviour. The loot method falls back to one Blocks.f_50069_ item when the inherited drops are
  * empty. Both a player breaking the block and an explosion destroying it end in
@@ -54,6 +55,10 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// How far the drawn stone reaches into the neighbouring cells, in sixteenths of a block.
+	private static final int SIDE_OVERHANG = 1;
+	private static final int FRONT_OVERHANG = 2;
+
 	public TombstoneBlock() {
 		// The final builder step installs a predicate that answers false for every state, getter
 		// and position.
@@ -76,26 +81,23 @@
     }
 
 	/**
-	 * Each case combines three boxes in sixteenths of a block: a thin ground slab, a slab 18 high
-	 * that rises above one cell, and a thin panel between them. For NORTH the ground slab covers z
-	 * -2..11 and the tall slab z 11..16, so the tall part sits on the south edge. EAST puts it on
-	 * x 0..5, WEST on x 11..16 and SOUTH on z 0..5, each on the side away from FACING. The x range
-	 * -1..17 lets it overhang both neighbours.
+	 * The outline follows the drawn stone, so it overhangs the neighbours on both sides and the
+	 * cell in front.
 	 */
 	@Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_(world, pos);
-        switch ((Direction) state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-                return Shapes.m_83124_(m_49796_(-1, 0, -2, 17, 1, 11), m_49796_(-1, 0, 11, 17, 18, 16), m_49796_(1, 2, 10, 15, 17, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST:
-                return Shapes.m_83124_(m_49796_(5, 0, -1, 18, 1, 17), m_49796_(0, 0, -1, 5, 18, 17), m_49796_(5, 2, 1, 6, 17, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST:
-                return Shapes.m_83124_(m_49796_(-2, 0, -1, 11, 1, 17), m_49796_(11, 0, -1, 16, 18, 17), m_49796_(10, 2, 1, 11, 17, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case SOUTH:
-                return Shapes.m_83124_(m_49796_(-1, 0, 5, 17, 1, 18), m_49796_(-1, 0, 0, 17, 18, 5), m_49796_(1, 2, 5, 15, 17, 6)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+        return stoneShape(state.m_61143_(FACING), SIDE_OVERHANG, FRONT_OVERHANG).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+	/**
+	 * Collision is the same stone without the overhang. Entities almost a full block wide would
+	 * otherwise catch on the rim while they are in a neighbouring cell.
+	 */
+	@Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Vec3 offset = state.m_60824_(world, pos);
+        return stoneShape(state.m_61143_(FACING), 0, 0).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
 	@Override
@@ -166,6 +168,30 @@
 		TombstoneBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Each case combines three boxes in sixteenths of a block: a thin ground slab, a slab 18 high
+	 * that rises above one cell, and a thin panel between them. For NORTH the ground slab ends at
+	 * z 11 and the tall slab covers z 11..16, so the tall part sits on the south edge. EAST puts
+	 * it on x 0..5, WEST on x 11..16 and SOUTH on z 0..5, each on the side away from FACING.
+	 *
+	 * Both slabs reach past the cell by side to the left and right, and the ground slab reaches
+	 * past it by front in the direction of FACING. With 0 for both, the stone keeps to its cell
+	 * except for its height.
+	 */
+	private static VoxelShape stoneShape(Direction facing, int side, int front) {
+		switch (facing) {
+			case NORTH:
+			default:
+				return Shapes.m_83124_(m_49796_(-side, 0, -front, 16 + side, 1, 11), m_49796_(-side, 0, 11, 16 + side, 18, 16), m_49796_(1, 2, 10, 15, 17, 11));
+			case EAST:
+				return Shapes.m_83124_(m_49796_(5, 0, -side, 16 + front, 1, 16 + side), m_49796_(0, 0, -side, 5, 18, 16 + side), m_49796_(5, 2, 1, 6, 17, 15));
+			case WEST:
+				return Shapes.m_83124_(m_49796_(-front, 0, -side, 11, 1, 16 + side), m_49796_(11, 0, -side, 16, 18, 16 + side), m_49796_(10, 2, 1, 11, 17, 15));
+			case SOUTH:
+				return Shapes.m_83124_(m_49796_(-side, 0, 5, 16 + side, 1, 16 + front), m_49796_(-side, 0, 0, 16 + side, 18, 5), m_49796_(1, 2, 5, 15, 17, 6));
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// TOMBSTONE is read through get(), so this call needs the block to be registered already.
